The REST base URL and the per-call URLs break easily on ordinary configuration values. A port written with surrounding spaces, such as " 8080", fails to parse and is silently dropped, so calls go to the scheme's default port. A context path or method name with leading or trailing slashes, such as "/rest/" or "/login", gives doubled slashes in the URL. A method name written as "/login" or "logout/" is also not recognised as login or logout, so the CSRF token is neither captured nor sent.

Whitespace and slashes around these values should not change which endpoint is called, or whether the call counts as login or logout.

The base URL is built once in setRESTCallURL. The scheme comes from isSSLEnabled, the host is trimmed, and the port string goes straight into Integer.parseInt. The parse sits inside a try whose NumberFormatException handler treats the value as non-numeric and leaves the port out. The port is then appended as the original, untrimmed text, followed by a slash and the context path exactly as given. The two posting methods each build a per-call URL the same way: restResourceURL, a slash, methodURL as given, and a trailing slash.

The host is trimmed but the port is not, and parseInt rejects leading or trailing whitespace. A port read from a properties file or an environment value with a stray space therefore hits the non-numeric branch. With host "svc", port " 8080" and context "rest", the result today is "http://svc/rest". The request goes to port 80 and nothing reports that the configured port was thrown away. That is the worst part of the problem, because it looks like a network issue rather than a configuration one.

Slashes cause the second failure. Nothing normalises either side of a join. A context path of "/rest/" gives a base of "http://svc:8080//rest/". A method of "/login" then gives "http://svc:8080//rest///login/". Whether a server maps such a path to the intended resource depends on the container, and many will not. The same applies to an empty context path, which leaves the base ending in a slash, so every method URL gets "//" in front of the method name.

The third failure is tied to the second. processPOSTRESTCallAndCreateCookieHandler decides whether a call is a login or a logout by comparing methodURL with "login" and "logout" exactly. A caller that writes "/login" reaches the same endpoint, but the CSRF token is never taken from the response. A later "logout/" is sent without the CSRFTOKEN property. Once the URL treats surrounding slashes as insignificant, these checks have to agree with it. Otherwise one method name could mean different things to the URL and to the token handling.

My fix trims the port before parsing and appends the trimmed text. This keeps the existing rule, which I restate in the comment: a zero, negative or non-numeric port is left out, and otherwise the port text rather than the parsed number is used. A null port still ends in the NumberFormatException branch, because parseInt(null) throws that exception, so that case behaves as before. Instead of the two nearly identical append chains, I append scheme and host once, add ":" and the port only when the port is positive, and then add the context path.

For the segments I add a small private static helper. It strips whitespace and every leading and trailing slash from a segment and passes null through unchanged. I considered stripping only one slash, or using String.trim plus a regex. Stripping all of them in a simple index loop is clearer and handles values such as " / rest / " without a pattern. Slashes inside a segment, as in "api/v1", stay, because a context path may well have several levels. If the trimmed context path is empty, the base URL ends at host and port with no trailing slash, so method URLs get a single slash. A null context path still appends "null" as it does today, since I only skip the separator when the trimmed value has length zero.

The per-call URL building is repeated in both posting methods, so I move it into a second private helper that takes the already trimmed method name. It still starts from restResourceURL, so calling it before setRESTCallURL still fails in the StringBuilder constructor, as the file header describes. It still appends the trailing slash, which existing endpoints probably rely on. processPOSTRESTCallAndCreateCookieHandler still keeps initialPath for the cookie handler URI, so that registration does not change except that the base itself is now well formed.

In processPOSTRESTCallAndCreateCookieHandler I compute the trimmed method name once at the top. The logout check, the URL, and the login check all use it. The login branch keeps its position after throwExceptionIfStatusIsFailedInResponseJSONString, so a failed login still leaves the previous token in place. processPostRESTCall uses the trimmed name only for the URL, because it has no name-based branches.

Some alternatives the code suggests do not fit. I could make the comparison in the login and logout checks more lenient, for example with endsWith. That would accept unrelated names such as "sublogin". Trimming in the constructor looks attractive, but the constructor keeps its fields as given and only logs them, and validation there would change what callers see earlier. Making isSSLEnabled case-insensitive is out of scope, because the field's comment states the exact match on purpose.

Some visible results change, and I describe them. getRestResourceURL returns the corrected base, for example "http://svc:8080/rest" instead of "http://svc/rest" for the spaced port. With an empty or "/" context path it returns a base without the trailing slash. Values that are already clean give exactly the same URLs as before: host "svc", port "8080", context "rest" and method "login" still give "http://svc:8080/rest/login/". The one known caller builds its communicator with "false" and configured host and port, so it gets http as before, and its port is now honoured even with stray spaces.

Edge cases: an empty method name still produces base + "//", and "/" now does the same instead of "///". I treat that as no worse than today. A port like "+8080" parses to a positive value and is appended as written, as it is now. That case is out of scope here. Whitespace inside a host is still left to the URL constructor.

A test should cover four things. First, port " 8080" with host "svc" and context "rest" gives "http://svc:8080/rest". Second, context "/rest/" with method "/login" produces a request to "http://svc:8080/rest/login/" and captures the CSRFTOKEN from the Set-Cookie header. Third, "logout/" carries the CSRFTOKEN property. Fourth, port "0" and port "abc" both still give a URL without a port. The file header and the port comment also need updating so they describe the trimming.

@@ -1,6 +1,8 @@
 /*
- * Sends POST requests to a REST service under a base URL built once from host, port and an SSL
- * flag, and turns JSON responses whose status is failed into thrown exceptions. setRESTCallURL
+ * Sends POST requests to a REST service under a base URL built once from host, port, context path
+ * and an SSL flag, and turns JSON responses whose status is failed into thrown exceptions. Spaces
+ * around the port, and spaces and slashes around the context path and method names, are trimmed
+ * so that no URL segment is doubled or lost. setRESTCallURL
  * must run before either posting method, since both start from restResourceURL and a null base
  * cannot seed the StringBuilder. The CSRF token is captured from the login response's cookies,
  * kept in the instance, and sent as the CSRFTOKEN property on later posts and on logout.
@@ -71,19 +73,26 @@
 				scheme = "http://";
 
 			StringBuilder url = new StringBuilder();
+			// Port text from configuration often carries stray spaces, which Integer.parseInt
+			// rejects; the trimmed text is what gets parsed and appended.
+			String portText = (restResourceConnectorPort == null) ? null : restResourceConnectorPort.trim();
 			int port = -1;
 			try {
-				port = Integer.parseInt(restResourceConnectorPort);
+				port = Integer.parseInt(portText);
 			} catch (NumberFormatException ex) {
 				// non-numeric port: build the URL without a port
 			}
-			// A zero, negative or non-numeric port is left out; otherwise the original port text,
+			// A zero, negative or non-numeric port is left out; otherwise the trimmed port text,
 			// not the parsed number, is appended.
+			url.append(scheme).append(restResourceConnectorHost.trim());
 			if (port > 0) {
-				url.append(scheme).append(restResourceConnectorHost.trim()).append(":")
-				.append(restResourceConnectorPort).append(URL_SEPERATOR).append(contextPath);
-			} else {
-				url.append(scheme).append(restResourceConnectorHost.trim()).append(URL_SEPERATOR).append(contextPath);
+				url.append(":").append(portText);
+			}
+			// An empty context path (after trimming slashes) adds no separator, so method URLs
+			// never start with a doubled slash.
+			String path = trimSlashes(contextPath);
+			if (path == null || path.length() > 0) {
+				url.append(URL_SEPERATOR).append(path);
 			}
 			restResourceURL = url.toString();
 		}
@@ -94,6 +103,36 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and strips every leading and trailing slash, so the segment can
+	 * be joined with URL_SEPERATOR without doubling it. Example: " /rest/ " gives rest. A null
+	 * segment stays null.
+	 */
+	private static String trimSlashes(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && (segment.charAt(start) == '/' || Character.isWhitespace(segment.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (segment.charAt(end - 1) == '/' || Character.isWhitespace(segment.charAt(end - 1)))) {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Builds the URL of a call from the base URL and an already trimmed method name, ending with
+	 * URL_SEPERATOR.
+	 */
+	private String buildMethodURL(String methodName) {
+		StringBuilder urlBuilder = new StringBuilder(restResourceURL);
+		urlBuilder.append(URL_SEPERATOR).append(methodName).append(URL_SEPERATOR);
+		return urlBuilder.toString();
+	}
+
+	/**
 	 * This will send a message(POST message) on the connection to rest resource
 	 * and returns the response string.
 	 */
@@ -104,11 +143,7 @@
 	public String processPostRESTCall(String methodURL, Properties properties, String sessionCookie, 
 			boolean addNewLineAfterEveryReadLine) throws IOException, LorrerioException {
 
-		String initialPath = restResourceURL;
-		StringBuilder urlBuilder = new StringBuilder(initialPath);
-		urlBuilder.append(URL_SEPERATOR).append(methodURL).append(URL_SEPERATOR);
-
-		URL url = new URL(urlBuilder.toString());
+		URL url = new URL(buildMethodURL(trimSlashes(methodURL)));
 
 		if(null == properties) {
 			properties = new Properties();
@@ -159,7 +194,11 @@
 
 	public String processPOSTRESTCallAndCreateCookieHandler(String methodURL, Properties properties) throws IOException, URISyntaxException, LorrerioException {
 
-		if("logout".equals(methodURL)) {
+		// Spaces and slashes around the method name do not change which call is made, so the
+		// login and logout checks use the same trimmed name as the URL.
+		String methodName = trimSlashes(methodURL);
+
+		if("logout".equals(methodName)) {
 			if(null == properties) {
 				properties = new Properties();
 			}
@@ -167,10 +206,7 @@
 		}
 
 		String initialPath = restResourceURL;
-		StringBuilder urlBuilder = new StringBuilder(initialPath);
-		urlBuilder.append(URL_SEPERATOR).append(methodURL).append(URL_SEPERATOR);
-
-		URL url = new URL(urlBuilder.toString());
+		URL url = new URL(buildMethodURL(methodName));
 
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -189,7 +225,7 @@
 		throwExceptionIfStatusIsFailedInResponseJSONString(restResponse);
 		// The CSRF token is refreshed only from a login response. If that response has no
 		// CSRFTOKEN cookie, the token becomes the empty string.
-		if("login".equals(methodURL)) {
+		if("login".equals(methodName)) {
 			String token = getCSRFTokenCookieValue(connection);
 			CSRFTokenValue = (token == null) ? "" : token;
 		}
